The protection artefact soaks up every matching stack in the scanned inventory slots on each use, with no upper limit on its stored charge. There is no way to register a variant that fills only to a fixed capacity and leaves surplus items in the player's inventory. The tooltip also gives no hint of how full an item is.

I want an optional charge cap, set when the item is created. Use should take only what still fits and leave the rest in its slot. A capped item's tooltip should show the current charge against its capacity. The existing "protection" item must behave exactly as it does today.

Right now `func_77659_a` has two branches. One handles a stack that already carries a tag, the other a tagless first use. Both walk slots 0 through 36. For every `Items.field_151137_ax` stack they find, they add the stack's full size to `count` and then shrink the stack by that same size. The total goes back into the "charge" integer. Nothing bounds that total. Whatever matching items the player carries are all consumed, every time.

That is the gap. Someone designing a second artefact from this class, or rebalancing this one, has nowhere to say "this holds at most N". The only option would be copying the class. The tooltip in `func_77624_a` prints just "CHARGE: " plus the number, so even a hand-enforced limit would be invisible to the player.

I want the limit to belong to the item instance, fixed at construction, next to `maxStackSize`. The registration creates the item as `new NProtection("protection", 1)`. That call has to keep compiling and keep its unbounded behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`, which in practice means no cap. The setup calls (`func_77655_b`, `setRegistryName`, `func_77637_a`, `func_77625_d`) move into the three-argument constructor, so they still run exactly once. A `private final int maxCharge` field holds the value. I clamp it at 0 so a negative argument cannot produce negative room later. A small `getMaxCharge()` lets other code that works with the charge read the capacity rather than guess it.

I don't want a separate config file or a global constant here. The class is already parameterised per instance through its constructor, and different registrations may reasonably want different capacities. A per-item NBT key for the cap would also be wrong. It would add to the stored format for something that is a property of the item type, not of one stack.

The core change is in the two scan loops. Instead of taking `stack.func_190916_E()` whole, each loop takes `Math.min(stack size, Math.max(0, maxCharge - count))`. It adds that to `count` and shrinks the stack by the same amount. The amount is computed before the shrink, for the same reason the present comment gives: reading the size after shrinking would give the wrong number. Once `count` reaches `maxCharge`, later matching stacks yield 0 and are shrunk by 0, which leaves them untouched. I don't break out of the loop early. The loop is cheap, and keeping its shape identical to today's makes the unbounded case easy to confirm as unchanged.

The `Math.max(0, ...)` matters for a stack whose stored charge already exceeds the cap. That can happen if a capped variant reads a tag written earlier, or if the tag was set some other way. Without it, the room would be negative, `Math.min` would return a negative take, `count` would drop, and shrinking by a negative value would grow the stack. With the clamp, such an item simply absorbs nothing and keeps its stored charge as is. I don't trim the stored value down to the cap. Discarding charge silently is worse than leaving it.

Computing the room as `maxCharge - count` also means `count` never goes past `Integer.MAX_VALUE` in the uncapped case. Today, adding sizes straight onto a very large charge could wrap around. With the new form, the take is bounded by the remaining room. For every realistic value the uncapped result is still identical to today's.

Two worked examples, taken from the existing comment. A tagged item with charge 5 and matching stacks of 12 and 3 gives 5 + 12 + 3 = 20 today, with both stacks emptied. On the existing item, with the cap at `Integer.MAX_VALUE`, the room is huge, so the takes are 12 and 3 and the result is still 20. For a variant with cap 10, the first stack contributes `min(12, 10 - 5) = 5`. Charge becomes 10 and that stack keeps 7. The second stack contributes `min(3, 0) = 0` and keeps all 3. On a tagless first use with cap 10 and stacks of 12 and 3, `count` starts at 0. The first stack gives 10 and keeps 2, and the second is untouched.

The tooltip needs to stay byte-for-byte the same for the uncapped item. So `func_77624_a` checks `maxCharge == Integer.MAX_VALUE` and prints "CHARGE: " plus the number in that case, as now. Otherwise it prints "CHARGE: 10 / 10"-style text. The glint method keys only on charge above 0 and needs nothing new. The return value stays `EnumActionResult.PASS` in every case, including when nothing fits. That keeps the existing contract, and changing it would be a separate decision.

Several comments become false and have to be mended. The class Javadoc says the charge is built by consuming every matching stack. The method comment says it absorbs all matching items. The in-loop comment describes shrinking by the stack's whole size. Each is reworded to describe taking only what fits, and the in-loop example is extended with the capped outcome. The "First use on a tagless stack runs the same scan from 0" comment stays true as written.

The tests I'd want are these. An uncapped item with charge 5 and stacks of 12 and 3 ends at 20 with both slots emptied. A cap-10 item in the same situation ends at 10 with 7 and 3 left behind. A tagless cap-10 item ends at 10 with 2 and 3 left. A cap-10 item already holding 15 keeps 15 and leaves its stacks whole. A cap-0 item absorbs nothing and shows "CHARGE: 0 / 0" once it has a tag. The tooltip for the existing item must still read "CHARGE: " followed only by the number.

@@ -18,20 +18,33 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Keeps a "charge" total in the stack's NBT, built up by consuming every Items.field_151137_ax
- * stack found in the scanned slots.
+ * Keeps a "charge" total in the stack's NBT, built up by consuming Items.field_151137_ax
+ * found in the scanned slots, up to the item's maxCharge. Whatever does not fit stays in place.
  */
 public class NProtection extends Item {
 
+    // Highest charge this item will absorb up to; Integer.MAX_VALUE means no cap.
+    private final int maxCharge;
+
    public NProtection(String name, int maxStackSize){
+        this(name, maxStackSize, Integer.MAX_VALUE);
+    }
+
+    public NProtection(String name, int maxStackSize, int maxCharge){
         func_77655_b(name);
         setRegistryName(name);
         func_77637_a(Main.ARTEFACTS_TAB);
         func_77625_d(maxStackSize);
+        this.maxCharge = Math.max(0, maxCharge);
+    }
+
+    public int getMaxCharge(){
+        return maxCharge;
                 
     }
 
-    // Absorbs all matching items from the inventory and adds their count to the stored charge
+    // Absorbs matching items from the inventory until the stored charge reaches maxCharge,
+    // adding what was taken to the charge; surplus items are left in their slots
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
     
@@ -44,12 +57,15 @@
                     if(playerIn.field_71071_by.func_70301_a(i).func_77973_b() == Items.field_151137_ax){
                         
                         ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
-                        // The size is read before the stack is shrunk by its whole size. Reading
-                        // it afterwards would add 0. Example: charge 5 plus stacks of 12 and 3
-                        // gives 20.
-                        count+= stack.func_190916_E();
+                        // Only what still fits under maxCharge is taken, worked out before the
+                        // stack is shrunk by that amount. Example: charge 5 plus stacks of 12
+                        // and 3 gives 20 with no cap; with a cap of 10 the first stack gives 5
+                        // and keeps 7, and the second is left whole. A charge already above
+                        // the cap takes nothing.
+                        int taken = Math.min(stack.func_190916_E(), Math.max(0, maxCharge - count));
+                        count+= taken;
     
-                        stack.func_190918_g(stack.func_190916_E());
+                        stack.func_190918_g(taken);
                         
                     }
                 }
@@ -66,9 +82,11 @@
                 if(playerIn.field_71071_by.func_70301_a(i).func_77973_b() == Items.field_151137_ax){
                     
                     ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
-                    count+= stack.func_190916_E();
+                    // Same limit as above: take only what still fits under maxCharge.
+                    int taken = Math.min(stack.func_190916_E(), Math.max(0, maxCharge - count));
+                    count+= taken;
 
-                    stack.func_190918_g(stack.func_190916_E());
+                    stack.func_190918_g(taken);
                     
                 }
             }
@@ -85,7 +103,11 @@
     public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
         if(stack.func_77942_o()){
             int charge = stack.func_77978_p().func_74762_e("charge");
-            list.add("CHARGE: "+charge);
+            if(maxCharge == Integer.MAX_VALUE){
+                list.add("CHARGE: "+charge);
+            }else{
+                list.add("CHARGE: "+charge+" / "+maxCharge);
+            }
         }
     }
 
